The HitUrl tests only cover the ordinary paths: a non-empty file, a JSON object body, a one-line reply and a reply to an ordinary form. The borders of the input are left open. Nothing checks what happens with a file that exists but is empty, an empty byte array, an empty or whitespace-only body, a body that is a JSON array instead of an object, an empty form, or a reply that spans several lines with CRLF endings. These are the inputs most likely to break quietly when HitUrl changes, so the tests should fix how each one is handled.

The test class starts a loopback HttpServer with two contexts. /echo sends back exactly the bytes it received. When the request is empty it replies with a length of -1, which means no body at all. /down answers 503 with nothing in it. Each test calls one of the HitUrl.getStringFromUrl overloads and checks either the JSON that HitUrl built and the server echoed, or the error text HitUrl returned. Props.Ordercheck is static, so startServer resets it to "N" every time.

Every case in the current tests sits comfortably inside the expected input. The file upload uses a file with thirteen ASCII bytes. The byte overload sends two bytes. The bodies are either valid JSON objects or the word "not json". The plain post sends a one-line form, which also makes the reply a single line. That proves the common path, but it leaves the boundaries open, and those are where a reader loop or a JSON parse behaves differently.

The first gap is empty payloads. A file that exists but holds zero bytes is a different case from a missing file. HitUrl already turns a missing file into "File Not Found", and it would be an easy mistake to treat a zero length the same way, or to skip the attachment. I want a test that creates an empty temp file and checks that the echoed JSON still carries the caller's own field (invno as "A2"), that invimg is present, and that it decodes to zero bytes. The same is wanted for new byte[0] through the byte overload. Base64 of nothing is probably the empty string, and Base64.decode of that gives a zero-length array, so checking the length is exact without assuming how the encoder pads.

The existing test also shows that Ordercheck "Y" moves the attachment to ordimg and then resets the flag to "N". That switch should not depend on the file having content, so the empty-file test repeats it once. With the flag at "Y", the echoed body must have ordimg and the flag must read "N" afterwards. This belongs in the new test and not in the existing one, because the existing test already walks through invimg, ordimg and invimg in order, and mixing in the empty file would blur what it checks.

The second gap is bodies that are not JSON objects. Today the only bad body is "not json", which gives "Cannot parse File." on the URL-path overload and "Cannot parse File" on the byte overload. An empty string, a body of only spaces, and "[1]" are all just as unparseable as an object. "[1]" is the interesting one, because it is valid JSON of the wrong kind. A parser that accepts any JSON value could let it through and then fail somewhere else with a different message. I expect HitUrl probably builds a JSONObject from the body, which throws for all three, so each should give the same text as "not json" on the same overload. I test empty and "[1]" on both overloads and the blank body on the URL-path one. That pins both the message and the dot difference, which the existing comment already says matters.

Still in the error test, a 503 for an empty form should give the same data-connection text as a 503 for "a=1". The status is what decides that branch, not the body. The check is one line next to the existing /down assertion.

The third gap is how replies are read. The two-argument test name says each line is ended with a newline, but with a one-line reply that rule cannot be told apart from "append one newline at the end". HitUrl probably reads with a line reader and appends "\n" after each line. If so, a reply of "first\r\nsecond" with no final break comes back as "first\nsecond\n": the CR is dropped, each line gets exactly one newline, and the unterminated last line still gets its own. /echo only returns what the form holds, so a new /lines context sends that fixed body with an explicit length. It sits beside /echo and /down and uses the same try-with-resources pattern for the output stream.

An empty reply is the other side of that rule. For an empty form, /echo replies with no body, so a per-line loop runs zero times and should give "", not "\n". That is worth pinning, because a reader that appends a newline unconditionally would pass the one-line test and fail here. Under the current loop as I read it, sending "mobile=9876543210&flag=S" gives "mobile=9876543210&flag=S\n" and sending "" gives "". A form containing its own "\n", such as "a=1\nb=2", should come back as "a=1\nb=2\n", which shows the loop splits echoed content as well as canned content.

I considered widening the existing tests instead of adding a method. The plain post and error cases fit where they are, because they use the same overloads and the same kind of assertion, so they go into plainPostsSendTheFormUnchangedAndEndEachLineWithNewline and errorsComeBackAsTexts. The empty file needs a temp file of its own and a flag reset, so a separate method keeps it readable. That method calls deleteOnExit on its temp file. I leave the existing test's file handling alone, because it is not part of this task.

I am deliberately not testing the order of checks when two things are wrong at once, such as a missing file together with a body that is not JSON. Nothing in the current expectations says which error should win, so I have no basis to write an assertion. For the same reason I do not assert what getXMLFromUrl returns for a 503. The only XML case today is the refused connection, and I leave it as it is.

The header comment lists the server contexts, and with /lines it would no longer be complete, so it gets a clause describing /lines: two lines split by CRLF, with no break at the end. The sentence about Props.Ordercheck stays true, though more than one test now changes the flag. startServer still resets it before each test, so the order the tests run in does not matter, and the wording "one test changes it" should become "tests change it".

None of this changes HitUrl or what its callers get. All the new assertions are added checks, and every existing assertion stays exactly as it is. If HitUrl currently differs on one of these edges, the new test points at the behaviour to look at, which is what the task is for.

@@ -1,9 +1,9 @@
 /*
  * Starts a JDK HttpServer on a free loopback port before each test and stops it after. /echo
- * returns the request body unchanged, and /down answers 503 with no body. Each test calls
- * HitUrl.getStringFromUrl and reads back either the body HitUrl built or the error text it
- * returned. Props.Ordercheck is static, so it is reset to "N" before every test because one test
- * changes it.
+ * returns the request body unchanged, /down answers 503 with no body, and /lines answers with two
+ * lines split by CRLF and no line break at the end. Each test calls HitUrl.getStringFromUrl and
+ * reads back either the body HitUrl built or the error text it returned. Props.Ordercheck is
+ * static, so it is reset to "N" before every test because tests change it.
  */
 package com.quasavo.parryreward.util;
 
@@ -55,6 +55,13 @@
 			exchange.sendResponseHeaders(503, -1);
 			exchange.close();
 		});
+		server.createContext("/lines", exchange -> {
+			byte[] body = "first\r\nsecond".getBytes(StandardCharsets.US_ASCII);
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		Props.Ordercheck = "N";
@@ -93,6 +100,32 @@
 	}
 
 	@Test
+	public void emptyFilesAndEmptyByteArraysUploadAsEmptyAttachments() throws Exception {
+		File file = File.createTempFile("empty", ".pdf");
+		file.deleteOnExit();
+		HitUrl hit = HitUrl.getInstance();
+
+		// A file that exists but holds no bytes is still attached, unlike a missing file: invimg
+		// is present and decodes to nothing, and the caller's own fields are kept.
+		JSONObject sent = new JSONObject(hit.getStringFromUrl(base + "/echo", "{\"invno\":\"A2\"}", file.getPath()));
+		assertEquals("A2", sent.getString("invno"));
+		assertTrue(sent.has("invimg"));
+		assertEquals(0, Base64.decode(sent.getString("invimg"), Base64.DEFAULT).length);
+
+		// The Ordercheck switch does not depend on the file having content.
+		Props.Ordercheck = "Y";
+		sent = new JSONObject(hit.getStringFromUrl(base + "/echo", "{}", file.getPath()));
+		assertTrue(sent.has("ordimg"));
+		assertEquals(0, Base64.decode(sent.getString("ordimg"), Base64.DEFAULT).length);
+		assertEquals("N", Props.Ordercheck);
+
+		// An empty byte array behaves the same way through the byte overload.
+		sent = new JSONObject(hit.getStringFromUrl(base + "/echo", "{}", new byte[0]));
+		assertTrue(sent.has("invimg"));
+		assertEquals(0, Base64.decode(sent.getString("invimg"), Base64.DEFAULT).length);
+	}
+
+	@Test
 	public void errorsComeBackAsTexts() {
 		HitUrl hit = HitUrl.getInstance();
 		// A missing file gives "File Not Found". A body that is not JSON gives "Cannot parse
@@ -101,7 +134,16 @@
 		assertEquals("File Not Found", hit.getStringFromUrl(base + "/echo", "{}", "/no/such/bill.pdf"));
 		assertEquals("Cannot parse File.", hit.getStringFromUrl(base + "/echo", "not json", "http://x/b.pdf"));
 		assertEquals("Cannot parse File", hit.getStringFromUrl(base + "/echo", "not json", new byte[] { 1 }));
+		// An empty body, a blank body and a JSON array are no more a JSON object than plain text
+		// is, so they give the same texts on each overload.
+		assertEquals("Cannot parse File.", hit.getStringFromUrl(base + "/echo", "", "http://x/b.pdf"));
+		assertEquals("Cannot parse File.", hit.getStringFromUrl(base + "/echo", "   ", "http://x/b.pdf"));
+		assertEquals("Cannot parse File.", hit.getStringFromUrl(base + "/echo", "[1]", "http://x/b.pdf"));
+		assertEquals("Cannot parse File", hit.getStringFromUrl(base + "/echo", "", new byte[] { 1 }));
+		assertEquals("Cannot parse File", hit.getStringFromUrl(base + "/echo", "[1]", new byte[] { 1 }));
 		assertEquals("Check Data Connection and Try Again Later", hit.getStringFromUrl(base + "/down", "a=1"));
+		// The 503 text depends on the status, not on the form, so an empty form gets it too.
+		assertEquals("Check Data Connection and Try Again Later", hit.getStringFromUrl(base + "/down", ""));
 		// Nothing normally listens on port 1, so the refused connection yields a text starting
 		// with "Try again ".
 		assertTrue(hit.getStringFromUrl("http://127.0.0.1:1/none", "a=1").startsWith("Try again "));
@@ -112,6 +154,14 @@
 		HitUrl hit = HitUrl.getInstance();
 		// The two-argument form posts the form text as is, and the reply ends with a newline.
 		assertEquals("mobile=9876543210&flag=S\n", hit.getStringFromUrl(base + "/echo", "mobile=9876543210&flag=S"));
+		// An empty form gets an empty reply, which comes back as an empty string rather than a
+		// lone newline.
+		assertEquals("", hit.getStringFromUrl(base + "/echo", ""));
+		// A reply split by CRLF comes back with each line ended by a single newline, including
+		// the last line that had no break of its own.
+		assertEquals("first\nsecond\n", hit.getStringFromUrl(base + "/lines", "a=1"));
+		// A form holding its own line break is echoed and read back as two lines.
+		assertEquals("a=1\nb=2\n", hit.getStringFromUrl(base + "/echo", "a=1\nb=2"));
 		// The byte overload Base64-encodes the bytes under invimg; the two bytes sent decode back
 		// to two.
 		JSONObject sent = new JSONObject(hit.getStringFromUrl(base + "/echo", "{\"a\":1}", new byte[] { 7, 8 }));
